Each interface row only reacts to double-clicks on its separate labels, and nothing on the row says so. When the status is unknown and there is no measurements name, the status label is empty, so there is nothing to aim at. Please let users right-click anywhere on a row and choose from a menu: switch online or offline, switch go or stop, and show or hide the poller where the interface has one. The online and status entries should name what choosing them leads to, or both go and stop when the status is neither. Double-clicks must keep working as they do now.

The row offers its actions through mouse listeners only. In layoutComponents the name label gets a RestartClickListener, the online label and the progress bar share a ToggleOnlineClickListener, and the status label gets a ToggleStatusClickListener. Somebody who does not already know that a label can be double-clicked has no way to find out, because the labels look like plain text.

There is also a case where the action is practically out of reach. The comment on updateStatus says that UNKNOWN gets empty text and no icon, and that only a non-empty measurements name replaces that text. With an UNKNOWN status and an empty measurements name, statusLabel ends up with an empty string and a null icon, so it probably takes up no room at all. The listener is still attached, but there is nothing left to hit with the mouse.

A context menu answers both points. It shows the available actions in words, and it can belong to the whole row instead of to one label. The actions themselves already exist as toggleOnline, toggleStatus and restartPolling, which the click listeners call on the panel, so the menu only has to call the same three methods. That keeps one path per action, whichever way the user gets there.

I consider tooltips on the labels as a lighter alternative. They do not fit well: updateStatus clears the status tooltip every time, the name label's tooltip already carries the HTML description, and an empty label cannot show a tooltip that anyone could reach. Buttons would be discoverable too, but they would widen a compact row and change its looks for everybody. The menu stays out of sight until asked for.

For the place of the menu I choose the inner panel, with setInheritsPopupMenu(true) on the three labels and the bar. Swing then looks up the parent's menu when the pointer is over one of them, and uses the panel's own menu when it is over a gap. Setting the menu on each component separately would leave the gaps and the vanished status label dead, which is exactly the spot I want to cover. Swing also takes care of the platform's own popup gesture, so I need no mouse code.

The wording of the entries needs some care. The online label tells the present state: updateOnlineLabel(true) puts onlineText on it. A menu entry with the same text would read as an instruction to go online while the interface already is online. So the entry carries the opposite text: with online true the label shows onlineText, as today, and the entry shows offlineText; with online false the label shows offlineText and the entry onlineText.

The status entry follows the same rule. For GO it shows stopText with stopIcon, and for STOP it shows goText with goIcon. For UNKNOWN, or any other status, I cannot tell from here which way the toggle command goes, so naming one direction could be a false promise. In that case the entry shows goText and stopText joined by a slash, without an icon. The entry stays enabled, because the double-click has no such restriction either.

A concrete example: the status is UNKNOWN and the measurements name is empty. Under the present lines statusText has length 0, the label falls back to its empty text, the icon is null, and the user has nothing to click on. With the menu, the label itself is just as empty, but a right-click on the row opens an entry reading both go and stop, and choosing it calls toggleStatus. If the status then becomes GO, the same method run puts stopText on the entry.

A second example is a measurements name such as "14.8 V" with status GO. The label shows "14.8 V" with the go icon, now as before, since that name is preferred over the default text. The entry must not take over that text, because "14.8 V" says nothing about an action. I therefore derive the entry from the status value alone, in a small method of its own, and not from the string that the label ends up with.

The poller entry exists only for an interface that has a poller. The poller field can be null, and restartPolling checks for that, so an entry without a poller would be harmless but would do nothing when chosen. I leave it out of the menu then, together with its separator. For its text I use the interface's display name, the same string that updateDescription passes to the poller as its title. That keeps entry and poller recognisable as belonging together, needs no new message key, and follows a rename because both are set in the same place.

The entries have to stay current, and the cheapest way is to update them where the labels are updated. updateOnlineLabel, updateStatus and updateDescription already set the corresponding label, so each of them sets its menu entry too. The alternative, refreshing everything just before the menu opens, would leave an open menu stale when the interface changes under it. This way an open menu changes its text along with the row. I assume that these methods run on the event thread, as they already touch Swing labels; that still has to be checked, but the menu entries add no new kind of risk.

Two smaller points remain. The entries are fields created with the object, like the labels, because the update methods may run before the menu is built; setting a text on an entry without a parent menu is fine. And the existing click listeners also receive right-button clicks, so two quick right-clicks on a label might count as a double-click. That is probably how they behave today as well, and it still has to be checked in the listeners.

For callers nothing changes in the interface of the class. InterfaceListPanel constructs the panel with the same three arguments and calls handleChange, startPolling and stopPolling as before. The click listeners keep their methods, and every addMouseListener call stays where it is, so double-clicks give what they give now. No label gets another text, icon or tooltip than it has today.

A test should pin down the mapping from state to entry. With online true the online entry must carry the offline text, and with false the online text. GO must give the stop text and icon, STOP the go text and icon, and UNKNOWN both texts and no icon, also when a measurements name is present. For the menu itself, an interface with an empty property schema should get two entries and no separator, and one with a poller should get three. Finally, the labels and the bar should each return the panel's menu from getComponentPopupMenu, which guards the inheritance that the whole row depends on.

@@ -3,7 +3,8 @@
  * into actions. The name label toggles the interface's poller, the online label or progress bar
  * toggles online in a background thread, and the status label toggles between go and stop the same
  * way. handleChange maps each kind of interface change to the labels it affects; the progress bar
- * takes the online label's place while a valid progress report is shown.
+ * takes the online label's place while a valid progress report is shown. A context menu on the
+ * whole row offers the same three actions as the double-clicks.
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -11,11 +12,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EnumSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.border.Border;
 
@@ -57,6 +62,13 @@
 	private final JLabel onlineLabel = new JLabel();
 	private final JProgressBar progressBar = new JProgressBar();
 	private final JLabel statusLabel = new JLabel();
+	/**
+	 * The entries of the context menu. They are kept up to date together with the labels, so that
+	 * an open menu follows the interface too.
+	 */
+	private final JMenuItem onlineItem = new JMenuItem();
+	private final JMenuItem statusItem = new JMenuItem();
+	private final JMenuItem pollerItem = new JMenuItem();
 	private final TrainController app;
 	private final Connection2 trainInterface;
 	/**
@@ -122,6 +134,46 @@
 		// The bar shares the online listener because it is shown in the online label's place.
 		progressBar.addMouseListener(toggleOnlineLsnr);
 		statusLabel.addMouseListener(toggleStatusLsnr);
+		// The menu belongs to the panel, so that it also opens on the gaps and where the status
+		// label is empty.
+		this.panel.setComponentPopupMenu(createMenu());
+		nameLabel.setInheritsPopupMenu(true);
+		onlineLabel.setInheritsPopupMenu(true);
+		progressBar.setInheritsPopupMenu(true);
+		statusLabel.setInheritsPopupMenu(true);
+	}
+
+	/**
+	 * Each entry calls the same method as the double-click on the matching label. The poller entry
+	 * is left out for an interface without a poller.
+	 */
+	private JPopupMenu createMenu() {
+		onlineItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleOnline();
+			}
+		});
+		statusItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleStatus();
+			}
+		});
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(onlineItem);
+		menu.add(statusItem);
+		if (poller != null) {
+			pollerItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					restartPolling();
+				}
+			});
+			menu.addSeparator();
+			menu.add(pollerItem);
+		}
+		return menu;
 	}
 
 	protected void restartPolling() {
@@ -173,12 +225,14 @@
 	void updateOnlineLabel(boolean online) {
 		final String s = online ? onlineText : offlineText;
 		onlineLabel.setText(s);
+		// The label tells the present state, the menu entry the state it leads to.
+		onlineItem.setText(online ? offlineText : onlineText);
 	}
 
 	/**
 	 * GO and STOP get their text and icon, UNKNOWN gets empty text and no icon, and any other
 	 * status its enum name. A non-empty measurements name then replaces that text; the tooltip is
-	 * cleared each time.
+	 * cleared each time. The menu entry depends on the status only, not on the measurements.
 	 */
 	void updateStatus(InterfaceStatus newValue) {
 		String s = null;
@@ -208,6 +262,31 @@
 		statusLabel.setText(statusText.length() > 0 ? statusText : s);
 		statusLabel.setToolTipText(null);
 		statusLabel.setIcon(icon);
+		updateStatusItem(newValue);
+	}
+
+	/**
+	 * The entry names the status it leads to: stop for GO and go for STOP. For any other status the
+	 * direction is not known here, so it names both and has no icon.
+	 */
+	private void updateStatusItem(InterfaceStatus status) {
+		switch (status) {
+		case GO: {
+			statusItem.setText(stopText);
+			statusItem.setIcon(stopIcon);
+			break;
+		}
+		case STOP: {
+			statusItem.setText(goText);
+			statusItem.setIcon(goIcon);
+			break;
+		}
+		default: {
+			statusItem.setText(goText + " / " + stopText);
+			statusItem.setIcon(null);
+			break;
+		}
+		}
 	}
 
 	/**
@@ -241,6 +320,8 @@
 		nameLabel.setToolTipText(html.toString());
 		if (poller != null) {
 			poller.setTitle(s);
+			// The menu entry carries the same name as the poller it shows or hides.
+			pollerItem.setText(s);
 		}
 		nameLabel.setIcon(icon);
 	}
